The active package types are counted once per package rather than once per type. If two opened packages share a type, that type appears twice in the returned result and in the list sent to the add screen. It also counts twice toward the "more than two active types" limit, which can wrongly block adding.

Two places build the list of opened types. The success callback of loadData walks the response, and the add button's click handler walks the adapter. Both add getPackType() for every item whose status is 1 and never check whether the type is already in the list. The list is what this screen reports as "packTypeList" in its RESULT_OK intent. It is also what the click handler compares against the limit with typeList.size() > 2. The comment on that check talks about active types, but the code actually counts active packages.

Take a response with three status-1 packages of types "2", "2" and "5". Today both places produce ["2", "2", "5"]. The size is 3, so tapping add shows the plat_pkg_no_add warning even though only two distinct types are open. The caller also receives "2" twice. With the fix, the list is ["2", "5"] with size 2, and the add screen opens with those two types hidden. A response of type "2" with status 1 and type "0" with status 0 still gives ["2"] in both versions.

I do not want to fix the same loop twice. Both places should produce the same list, and onSuccess already does adapter.clear() and adapter.addAll(data) before building its list. So one private helper that reads the adapter's current items can serve both places. It keeps a type only if the list does not already contain it, and it keeps first-seen order. A Set would also deduplicate, but the extra is an ArrayList<String> and order may matter to the add screen. A contains check on at most a handful of types costs nothing.

The adapter here is the ArrayAdapter itself, not the header/footer wrapper that the ListView uses internally. Because of that, getCount() and getItem(i) cover only the packages. The "packTypeList" extra key, its type and the limit of two stay as they are. Only the duplicates disappear. A test should feed two status-1 packages of the same type plus one other type and check two things: the result extra holds each type once, and the add button opens the add screen instead of warning.

@@ -99,14 +99,9 @@
                 adapter.clear();
                 adapter.addAll(data);
                 Intent intent = new Intent();
-                ArrayList<String> typeList = new ArrayList<>();
-                // Only packages with status 1 count as opened; e.g. type "2" with status 1 and
-                // type "0" with status 0 yield ["2"].
-                for (PlatPackage item : data) {
-                    if (item.getStatus() == 1) {
-                        typeList.add(item.getPackType());
-                    }
-                }
+                // Only packages with status 1 count as opened, each type once; e.g. type "2" with
+                // status 1 twice and type "0" with status 0 yield ["2"].
+                ArrayList<String> typeList = getOpenedTypes();
                 intent.putStringArrayListExtra("packTypeList", typeList);
                 // Set again on every successful load, so the result the caller receives reflects
                 // the latest list.
@@ -126,21 +121,29 @@
         request.execute(true);
     }
 
+    /**
+     * 已开通套餐类型（去重，按出现顺序）
+     */
+    private ArrayList<String> getOpenedTypes() {
+        ArrayList<String> typeList = new ArrayList<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            PlatPackage item = adapter.getItem(i);
+            if (item.getStatus() == 1 && !typeList.contains(item.getPackType())) {
+                typeList.add(item.getPackType());
+            }
+        }
+        return typeList;
+    }
+
     @Override
     protected void initListener() {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recounts active types from the adapter's current items; more than two active
-                // types blocks adding with a warning.
-                ArrayList<String> typeList = new ArrayList<>();
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    PlatPackage item = adapter.getItem(i);
-                    if (item.getStatus() == 1) {
-                        typeList.add(item.getPackType());
-                    }
-                }
+                // Recounts distinct active types from the adapter's current items; more than two
+                // active types blocks adding with a warning.
+                ArrayList<String> typeList = getOpenedTypes();
                 if (typeList.size() > 2) {
                     showWarning(R.string.plat_pkg_no_add);
                     return;
